Converting a template's giphy entries loses content without telling the caller. Entries without a usable anchor only produce a log line, and animations with an unknown type vanish silently. Worse, one malformed chromakey colour, or a chromakey position or key-frame anchor with too few elements, throws and aborts the whole template.

The conversion result should say what was left out, from which entry and why. Malformed chromakey or key-frame data should cost only that chromakey or key frame, never the rest of the template. Well-formed templates must convert exactly as they do today.

The conversion has two opposite ways of handling input it cannot use, and neither helps the caller. An entry whose AnchorInfo is null or invalid is logged and skipped, and an animation whose action type or type is null is passed over without a trace. Malformed chromakey or key-frame data, in contrast, throws out of convert, so every model built up to that point is lost. The Result holds only giphyMetaModels, so a caller has nowhere to learn about the first two cases and no partial result in the third.

The throwing cases are easy to find. Color.parseColor is called directly on colorString, and it throws IllegalArgumentException for text it cannot parse. The chromakey position is indexed with 0 and 1 without a look at its size, and so is transform.anchor in the key-frame loop. A position with one element therefore fails on it[1]. This is template data that probably comes from files made elsewhere, so the converter should expect it to be imperfect.

I want one mechanism for all of these: the Result gets a second property, issues, which lists everything that was left out. Each Issue names the entry, gives a reason, and, for animations and key frames, gives the position within that entry's own list. The existing property keeps its name, type and place, and issues defaults to an empty list, so Kotlin code that builds a Result from the models alone still compiles.

The Issue carries the GiphyContentIOS itself as well as its index. The index alone would be ambiguous, because the converter asks for the contents with anchorConverter.isAnchorEnabled(), and the caller would have to know that answer to look the entry up in the right list. The index is still useful, since it is the same number that ends up in the decorationImage_ name. With the content attached, the caller can also read giphyID without any lookup.

An alternative is to extend the Log.w call to the other cases. That would make the losses visible during development, but code cannot act on a log line, for example to warn a user that a template is only partly supported. Another alternative is to throw a descriptive exception on the first problem, but that keeps the worst property of the present code, namely that one bad sticker takes all the others with it. A callback on AnchorConverter would be possible too, but that interface is about timing, and its implementations have no interest in colours.

For a malformed chromakey I drop the whole ChromakeyData and do not substitute a default. The present code uses 0 when colorString is missing, and reusing 0 for unparseable text looks tempting. But 0 would then be used as if it were the key colour the author picked, which is a guess that could cut away the wrong pixels. Showing the sticker without keying is more predictable, and the issue explains why. A missing colorString and a missing position keep their current value of 0, because absence is already a defined case.

As an example, take an entry with position [0.25, 1.0] and colorString "#12345". Today the position becomes -0.5 and 1, then Color.parseColor throws because five hex digits are not a valid length, and convert returns nothing at all. Under the new code the entry still gets its GiphyMetaModel, with chromakeyData null, and issues holds one MALFORMED_CHROMAKEY item for that index. With "#123456" the chromakey has the same -0.5, 1 and parsed colour as today, and no issue is recorded.

The empty colour string needs separate care. Color.parseColor looks at the first character straight away, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I check isEmpty before the call, because catching a broader exception type could hide unrelated faults. Hex text with invalid digits raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch clause covers it.

The chromakey conversion now has several early exits, and inside the loop body of convert these would turn into nested conditions around a mutable variable. I therefore move it into a private function that returns ChromakeyData or null and records the issue itself. The animation and key-frame loops need only a small addition each, so they stay where they are; moving them as well would make the change larger without making it clearer.

For animations the outcome does not change, only the reporting does. Suppose an entry has three animations and the second has a type that AnimationType.fromType does not know. Today the AnimationModel receives the first and the third, and nothing records the second. With the new code the model receives the same two, and issues contains UNKNOWN_ANIMATION with itemIndex 1. The index is the position in the source list and not in the model, because only the source list contains the animation that was dropped.

In the key-frame loop the size check has to come before KeyFrameModel is created. If it came after, a list whose only key frame is malformed would leave an empty KeyFrameModel, whereas an empty list leaves null today. Code further on probably treats null as "no key frames" and may not expect an empty list inside a model. With the check first, both situations give null. A dropped key frame also never reaches adjustKeyFrameTime, which is right, since there is nothing to place in time.

Callers need no change. TemplateMeta calls convert with converters built on GiphyAnchorStrategy, alone or inside GiphyAnchorResolver, and it can ignore issues until it has a use for them. One visible difference remains: a template that used to throw now returns normally. If some caller relies on that exception to reject a template, it would have to look at issues instead, and that still has to be checked. The skip branch keeps its log text, so anyone reading logcat sees the same line.

One more point to check is whether templates contain animation slots that are deliberately unset. If such slots come through with a null action type, they would be reported as UNKNOWN_ANIMATION although nothing of value is lost. I accept that for now: the report is accurate about what the converter did, and a caller can filter by reason. Leaving these out on a guess would bring back the silent loss that I want to remove.

Tests should pin down that a well-formed template yields the same models and an empty issues list. They should then cover each reason once: an invalid anchor skips the entry and reports it, and later entries keep their original index. An unparseable colour, an empty colour and a one-element position each give a model with null chromakeyData, while a second, healthy entry in the same template still converts. For key frames, a list with one good and one malformed frame should keep the good one, and a list with only a malformed frame should leave the key-frame model null. The order of issues deserves an assertion too: content order first, then animations, chromakey and key frames within an entry.

@@ -3,7 +3,8 @@
  * AnchorConverter. convert makes two passes: first it builds an AnchorInfo for every index and
  * hands the whole map to onAnchorInfoCreated, then it converts each entry's animations, chromakey
  * and key frames. Entries whose AnchorInfo is null or invalid are skipped. The converter's hooks
- * can then change the animation model and the key-frame times for each entry.
+ * can then change the animation model and the key-frame times for each entry. Skipped entries,
+ * unknown animations and malformed chromakey or key-frame data are reported in Result.issues.
  */
 package unnamed
 
@@ -26,9 +27,42 @@
 class GiphyMetaConverter(private val anchorConverter: AnchorConverter) {
 
     /**
-     * Holds one model per entry that survived the anchor check, in content order.
-     */
-    data class Result(val giphyMetaModels: List<GiphyMetaModel>)
+     * Holds one model per entry that survived the anchor check, in content order. Everything that
+     * was left out is listed in issues, also in content order.
+     */
+    data class Result(
+        val giphyMetaModels: List<GiphyMetaModel>,
+        val issues: List<Issue> = emptyList(),
+    )
+
+    /**
+     * One thing that convert left out. It carries the content as well as its index, because the
+     * index refers to the sorted or the unsorted list depending on the AnchorConverter.
+     */
+    data class Issue(
+        val contentIndex: Int,
+        val giphyContent: GiphyContentIOS,
+        val reason: Reason,
+        /** Index in the entry's animation or key-frame list; null for the other reasons. */
+        val itemIndex: Int? = null,
+    ) {
+        enum class Reason {
+            /** The AnchorInfo is null or invalid, so the entry has no model at all. */
+            NO_VALID_ANCHOR,
+
+            /** One animation has an unknown action type or type; only that animation is dropped. */
+            UNKNOWN_ANIMATION,
+
+            /**
+             * The chromakey position has fewer than two elements or its colour cannot be parsed;
+             * the entry is converted without a chromakey.
+             */
+            MALFORMED_CHROMAKEY,
+
+            /** One key frame's anchor has fewer than two elements; only that frame is dropped. */
+            MALFORMED_KEY_FRAME,
+        }
+    }
 
     data class Request(
         val mediaPlayInfoList: List<MediaPlayInfo>,
@@ -53,8 +87,14 @@
         }
     }
 
+    /**
+     * Malformed chromakey or key-frame data does not abort the conversion: only the affected part
+     * is left out, and Result.issues names it. Within one entry the issues are ordered as
+     * animations, chromakey, key frames.
+     */
     fun convert(request: Request): Result {
         val giphyMetaModels = ArrayList<GiphyMetaModel>()
+        val issues = ArrayList<Issue>()
         val giphyContents = request.getGiphyContents(anchorConverter.isAnchorEnabled())
         // LinkedHashMap keeps index order for onAnchorInfoCreated and stores null entries
         // explicitly, so every index is a key.
@@ -73,6 +113,7 @@
             // names keep the original index.
             if (anchorInfo == null || anchorInfo.isInvalid()) {
                 Log.w("GiphyMetaConverter", "anchorInfo is null or empty. giphyId:${giphyContent.giphyID}. return.")
+                issues += Issue(idx, giphyContent, Issue.Reason.NO_VALID_ANCHOR)
                 continue
             }
             val start: Long = anchorInfo.startUs
@@ -84,7 +125,7 @@
             if (animationIOS != null) {
                 val animations = animationIOS.animations
                 if (animations != null) {
-                    for (animation in animations) {
+                    for ((animationIndex, animation) in animations.withIndex()) {
                         val actionType: AnimationActionType? = animation.animationActionType
                         val animationType: AnimationType? = AnimationType.fromType(animation.type)
                         val parameter1 = animation.parameter_1
@@ -112,6 +153,13 @@
                                 }
                             }
                             animationModel.addAnimationData(animationData)
+                        } else {
+                            issues += Issue(
+                                idx,
+                                giphyContent,
+                                Issue.Reason.UNKNOWN_ANIMATION,
+                                animationIndex
+                            )
                         }
                     }
                 }
@@ -120,51 +168,36 @@
                 // The hook runs only when at least one animation was converted.
                 anchorConverter.applyAnimation(request, idx, animationModel, anchorInfo)
             }
-            val chromakeyDataModelIOS = giphyContent.chromakeyData
-            var chromakeyData: ChromakeyData? = null
-            if (chromakeyDataModelIOS != null) {
-                // Elements 0 and 1 of position are mapped from the 0 to 1 range to -1 to 1 by 2x -
-                // 1, so 0.25 becomes -0.5 and 1 becomes 1; a missing position gives 0 for both.
-                val chromakeyTexturePosition =
-                    chromakeyDataModelIOS.position?.let { 2f * it[0].toFloat() - 1 }
-                        ?: 0f
-                val chromakeyTextureSize = chromakeyDataModelIOS.position?.let { 2f * it[1].toFloat() - 1 }
-                    ?: 0f
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a
-                // missing colorString gives 0.
-                val chromakeyColor =
-                    chromakeyDataModelIOS.colorString?.let { Color.parseColor(it) }
-                        ?: 0
-                val chromakeyIntensity = chromakeyDataModelIOS.intensity ?: 0f
-                val chromakeySoftness = chromakeyDataModelIOS.softness ?: 0f
-                chromakeyData = ChromakeyData(
-                    chromakeyTexturePosition,
-                    chromakeyTextureSize,
-                    chromakeyColor,
-                    chromakeyIntensity,
-                    chromakeySoftness
-                )
-            }
+            val chromakeyData = convertChromakey(idx, giphyContent, issues)
             val keyFrameModelIOSList = giphyContent.keyFrameList
-            // Created lazily like animationModel, so a null or empty key-frame list leaves it
-            // null.
+            // Created lazily like animationModel, so a key-frame list that is null, empty or
+            // entirely malformed leaves it null.
             var keyFrameModel: KeyFrameModel? = null
             if (keyFrameModelIOSList != null) {
-                for (keyFrameModelIOS in keyFrameModelIOSList) {
+                for ((keyFrameIndex, keyFrameModelIOS) in keyFrameModelIOSList.withIndex()) {
+                    val anchor = keyFrameModelIOS.transform.anchor
+                    if (anchor.size < 2) {
+                        issues += Issue(
+                            idx,
+                            giphyContent,
+                            Issue.Reason.MALFORMED_KEY_FRAME,
+                            keyFrameIndex
+                        )
+                        continue
+                    }
                     val keyFrameData: KeyFrameModel.KeyFrameData
                     if (keyFrameModel == null) {
                         keyFrameModel = KeyFrameModel()
                     }
                     val canvasTransform = keyFrameModelIOS.canvasTransform
-                    val transform = keyFrameModelIOS.transform
                     // The rotation is converted from radians to degrees and its sign flipped, so
                     // pi / 2 becomes -90.
                     val degreeRotate: Float = Math.toDegrees(canvasTransform.rotate).toFloat() * -1
                     // One scale value is used for both axes.
                     val scale: Float = canvasTransform.scale.toFloat()
                     val transformModel = GLDisplayObject.Transform(
-                        (transform.anchor[0]).toFloat(),
-                        (transform.anchor[1]).toFloat(),
+                        anchor[0].toFloat(),
+                        anchor[1].toFloat(),
                         degreeRotate,
                         scale,
                         scale
@@ -197,7 +230,53 @@
                 anchorInfo.reorderLayerHierarchy
             )
         }
-        return Result(giphyMetaModels)
+        return Result(giphyMetaModels, issues)
+    }
+
+    /**
+     * Returns null when the entry has no chromakey, and also when its chromakey is malformed. Only
+     * the second case adds an issue.
+     */
+    private fun convertChromakey(
+        idx: Int,
+        giphyContent: GiphyContentIOS,
+        issues: MutableList<Issue>,
+    ): ChromakeyData? {
+        val chromakeyDataModelIOS = giphyContent.chromakeyData ?: return null
+        val position = chromakeyDataModelIOS.position
+        val colorString = chromakeyDataModelIOS.colorString
+        // A missing colorString gives 0; one that cannot be parsed gives null.
+        val chromakeyColor: Int? = if (colorString == null) 0 else parseColorOrNull(colorString)
+        if ((position != null && position.size < 2) || chromakeyColor == null) {
+            issues += Issue(idx, giphyContent, Issue.Reason.MALFORMED_CHROMAKEY)
+            return null
+        }
+        // Elements 0 and 1 of position are mapped from the 0 to 1 range to -1 to 1 by 2x - 1, so
+        // 0.25 becomes -0.5 and 1 becomes 1; a missing position gives 0 for both.
+        val chromakeyTexturePosition = position?.let { 2f * it[0].toFloat() - 1 } ?: 0f
+        val chromakeyTextureSize = position?.let { 2f * it[1].toFloat() - 1 } ?: 0f
+        val chromakeyIntensity = chromakeyDataModelIOS.intensity ?: 0f
+        val chromakeySoftness = chromakeyDataModelIOS.softness ?: 0f
+        return ChromakeyData(
+            chromakeyTexturePosition,
+            chromakeyTextureSize,
+            chromakeyColor,
+            chromakeyIntensity,
+            chromakeySoftness
+        )
+    }
+
+    private fun parseColorOrNull(colorString: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would not fail
+        // with the IllegalArgumentException caught below.
+        if (colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
